Code that offers a choice of destination folders for a bookmark or bookmark folder has no way to find out beforehand whether a move would be refused. Today the only way is to attempt the move and catch the exception, and an attempt that succeeds has already changed the tree. Callers should be able to ask an item whether a given folder is an acceptable target, without touching anything. The answer must follow the same rules about targets and parents that moving applies. Moving itself must keep its present behaviour, including its exceptions and their messages.

The rules about where an item may go live only inside `move`. It first refuses the item itself as target, then walks from the target towards the root and refuses if it meets the item on the way, then looks at whether the item has a parent. After those checks it goes straight on to `removeBookmarkItem` and `addBookmarkItem`. Nothing separates the question from the action, so a caller that wants to disable unsuitable folders in a chooser would have to repeat the walk or risk a real move.

What I want is a public boolean query on the item, `canMoveTo`, that gives the verdict of those three checks and has no side effects. The only part of `move` that is more than a one-line condition is the upward walk, so that is the part worth sharing. I take it out into a private helper, `isAncestorOf`, which answers true when the walk meets this item. `move` then throws on a true answer, and the query negates it. With one walk behind both, the two cannot drift apart on what counts as a subfolder.

The obvious alternative is to have `move` call the query and throw when it says no. That would lose information: `move` has one message for a move to itself and another for a move to its subdirectory, and a single boolean cannot tell them apart. The opposite arrangement, where the query runs a checking method and turns its exception into false, would use exceptions for an ordinary answer. Keeping the separate checks in `move`, in their present order, leaves each failure with the exception it has now.

Take a folder Work directly under the root, with a folder Reports inside it. Today `Work.move(Reports)` gets past the self check, steps from Reports to its parent Work, finds a match and throws with the text "can't move a BookmarkFolder to its subdirectory". With the new lines the same call throws the same exception with the same text, because `isAncestorOf(Reports)` is true for Work. The difference is that `Work.canMoveTo(Reports)` now returns false without any exception.

In the other direction, `Reports.canMoveTo(Work)` steps from Work to the root, finds no match, and stops because the root is a `RootBookmarkFolder`. Reports has a parent, so the answer is true. If the target is the root itself the loop body never runs, exactly as in the present loop, and any item other than the root that has a parent gets true. The item's current folder is also accepted, since `move` has no rule against it; I don't want the query to be stricter than the action.

An item with no parent gets false from the query, since `move` tests for that case before it removes anything. I put that test first because it is the cheapest and spares a walk whose result could not matter. The walk still relies on every folder below the root having a parent, so a null target or a detached one fails with a null dereference, as it does in `move` now. Quietly returning false there would hide a broken tree, so I keep that assumption written down next to the helper.

The query covers only the checks `move` makes itself. The two folder calls at the end may have refusals of their own; whether `addBookmarkItem` rejects anything still has to be checked, and the Javadoc should promise no more than the checks on target and parent. `BookmarkFolder` calls `setParent` on items, probably while adding them, so the parent chain should be current by the time anyone asks. The comment on `move` should also point readers to the query.

A test should build a root with nested folders and pin the answers for the item itself, a direct child, a deeper descendant, a sibling folder, the current parent and the root, plus an item without a parent. For the targets in that tree it should also compare the query with what `move` does, including the two distinct messages, and confirm that asking leaves the item's parent unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Moves this BookmarkItem into the specified folder.  The target may be neither
-     * this item itself nor one of its subfolders.
+     * this item itself nor one of its subfolders.  Use canMoveTo(BookmarkFolder) to find
+     * out beforehand whether a folder is an acceptable target.
      */
 
     public void move(BookmarkFolder p_toFolder) throws BridelinException{
@@ -55,18 +56,8 @@
         }
 
         // Make sure that it isn't a subdirectory of itself that we're moving a directory to
-        BookmarkFolder l_parent = p_toFolder;
-
-        // Walks up from the target towards the root; if this item is met on the way, the target
-        // lies inside it and the move would detach a cycle from the tree. Relies on every folder
-        // below the root having a non-null parent.
-        while (!(l_parent instanceof RootBookmarkFolder)) {
-
-            l_parent = l_parent.getParent();
-
-            if (this.equals(l_parent)) {
-                throw new BookmarkException("BookmarkItem:move(BookmarkFolder) : can't move a BookmarkFolder to its subdirectory", BookmarkException.BookmarkExceptionCause.ILLEGAL_MOVE_TARGET);
-            }
+        if (isAncestorOf(p_toFolder)) {
+            throw new BookmarkException("BookmarkItem:move(BookmarkFolder) : can't move a BookmarkFolder to its subdirectory", BookmarkException.BookmarkExceptionCause.ILLEGAL_MOVE_TARGET);
         }
 
         // Remove it from the current parent
@@ -80,6 +71,16 @@
 
         // Add it to the new parent
         p_toFolder.addBookmarkItem(this);
+    }
+
+    /**
+     * Returns true if this BookmarkItem has a parent and the specified folder is neither this
+     * item itself nor one of its subfolders, i.e. if it passes the checks that
+     * move(BookmarkFolder) makes before it changes anything.  Nothing is moved.
+     */
+
+    public boolean canMoveTo(BookmarkFolder p_toFolder) {
+        return getParent() != null && !this.equals(p_toFolder) && !isAncestorOf(p_toFolder);
     }
 
     /**
@@ -171,6 +172,23 @@
         return m_parent.getRootBookmarkFolder();
     }
 
+    // Walks up from the folder towards the root; if this item is met on the way, the folder lies
+    // inside it and moving this item there would detach a cycle from the tree. The folder itself
+    // is not compared. Relies on every folder below the root having a non-null parent.
+    private boolean isAncestorOf(BookmarkFolder p_folder)
+    {
+        BookmarkFolder l_parent = p_folder;
+
+        while (!(l_parent instanceof RootBookmarkFolder)) {
+
+            l_parent = l_parent.getParent();
+
+            if (this.equals(l_parent))
+                return true;
+        }
+        return false;
+    }
+
     private String m_displayName = null;
     private BookmarkFolder m_parent = null;
     private Integer m_ID = null;
